The forced-logout dialog on the main screen does not reliably appear exactly once. The two "kicked" reasons skip the check that stops a second dialog, so a new one can open over the first and the first is never dismissed. If the dialog cannot be shown (the screen is finishing or showing it fails), the screen still believes one is up and silently ignores every later logout reason. A restart request arriving with a logout reason also finishes the screen under the dialog. The dialog should open once, block duplicates only while it is really visible, and stay up until confirmed.

The main screen reacts to a forced logout from the chat client through intent extras handled in `showExceptionDialogFromIntent`, called from `onNewIntent`. It tries five extras in a fixed order and calls `showExceptionDialog` for the first one that is true. The first three branches also require `!isExceptionDialogShow`. The two kicked branches do not, and the field comment says so. That field is the only thing meant to stop a second dialog. It lets through the two kicked cases: being kicked by another device, or by a password change.

Take a conflict dialog already on screen, with `isExceptionDialogShow` true. An intent with `kicked_by_another_device` true then arrives. Today the first three branches are skipped because of the guard, and the fourth is taken. `EMHelper.getInstance().logout(false, null)` runs a second time. The kept `exceptionBuilder` is reused, and `exceptionDialog` is overwritten with a freshly created and shown dialog. The first dialog stays on screen, stacked under the second, and nothing holds a reference to it any more. When the activity is destroyed, `onDestroy` dismisses only the dialog that `exceptionDialog` points at, so the first one leaks its window.

The guard has a second problem. `showExceptionDialog` sets `isExceptionDialogShow = true` on its first line, before it knows whether a dialog will appear. If `isFinishing()` is true, nothing is shown. If `create()` or `show()` throws, the empty catch swallows it. In both cases the flag stays true, and the only code that resets it is the dialog's positive button or `onDestroy`. Every later conflict, account-removed or forbidden intent is then ignored for the rest of the activity's life, and no dialog ever leads the user to the login screen. The flag claims a dialog is showing when none is.

The third problem is in `onNewIntent`. It shows the dialog first and then, if `start_launch_action` is exactly -1, calls `restartApp`, which starts the splash screen and finishes this activity. An intent carrying `conflict` true and `start_launch_action` -1 therefore opens the non-cancellable logout dialog and finishes the activity under it. The user never confirms the dialog. `UserInfoInstance.getInstance().reset()` never runs, and the dialog's window is torn down with its activity. The chat client has already been logged out, but the stored user data survives.

The fix I want is to make `isExceptionDialogShow` mean what it says: true only while the dialog is actually on screen. Every decision then rests on it. I considered the obvious local patch of adding `!isExceptionDialogShow` to the two kicked branches. It fixes the stacking but leaves the flag lying after a failed show. The same condition would also stay repeated five times in a chain where the guard is the same for every branch. So I move the guard to the top of `showExceptionDialogFromIntent` as one early return, and the five branches only test their extras. The order and the "first true extra wins" rule stay the same.

I also considered replacing the flag with `exceptionDialog != null && exceptionDialog.isShowing()`. That is tempting, but the flag is already reset in two places, and it reads clearly where it is tested. Keeping the field and fixing when it is set changes less. In `showExceptionDialog` the chat logout still runs first, as today. If the activity is finishing, the method now returns without touching the flag, so a later reason can still show a dialog. Inside the try, the flag is set only after `exceptionDialog.show()` returns. The catch clears `exceptionDialog`, `exceptionBuilder` and the flag, so a failed attempt leaves no half state behind. The `if (!isFinishing())` nesting becomes an early return, which reindents the try block without changing what it builds. The title, message, the single positive button and `setCancelable(false)` all stay as they are.

The positive button already clears `exceptionBuilder` and the flag. It now also clears `exceptionDialog`, so a dismissed dialog is not kept as if it were current. `onDestroy` currently dismisses the dialog only when the builder is still held. With the new clearing that condition no longer matches the dialog's lifetime. So it now dismisses `exceptionDialog` whenever one exists and is showing, and clears all three fields unconditionally. The flag can no longer depend on the builder's state.

For `onNewIntent`, the restart is skipped while `isExceptionDialogShow` is true. Since `showExceptionDialogFromIntent` runs first, this covers a dialog opened by this very intent and one that was already up. The dialog's own button already goes to the login screen with a cleared task, so the user still leaves this screen, just through the path that resets user data. When no dialog is showing, the restart behaves exactly as before: -1 restarts, and the default of 2 never does. This is the one change a caller sending both extras at once would notice. The login and splash screens start this activity without extras, so they are unaffected.

Now the examples with the new lines. With a conflict dialog up and a kicked intent arriving, the early return fires. No second logout, no second dialog, and `exceptionDialog` still points at the visible one. With the activity finishing and a conflict intent arriving, nothing is shown and the flag stays false, where today it would stick at true. With `conflict` true and `start_launch_action` -1, the dialog shows, the flag becomes true, and `restartApp` is not called. Today the activity would finish under the dialog.

A few edge cases remain. If `show()` succeeds, the positive button cannot run before the next statement sets the flag, so the ordering is safe. Because the guard now returns early, the builder reuse described in the existing comment in `showExceptionDialog` only happens if a builder was somehow left behind. The comment stays true as a conditional, so I leave it. The broadcast-driven `logoutHX` path is separate and does not touch these fields, so it needs no change. The field comments on `isExceptionDialogShow` and the builder pair become false and need rewriting. The comment in `onNewIntent` needs the new restart rule.

A test, probably alongside the existing main screen tests, should deliver intents through `onNewIntent`. It should check that a conflict intent followed by a kicked intent leaves one dialog showing. It should check that a conflict intent received while the activity is finishing leaves a later conflict intent still able to open the dialog. It should check that an intent with both `conflict` and `start_launch_action` -1 keeps the activity alive with the dialog showing. Finally, it should check that `start_launch_action` -1 on its own still restarts.

@@ -101,13 +101,14 @@
      */
     private int REQUEST_CODE = 100;
     /**
-     * Stops the conflict, account-removed and forbidden cases from opening a second dialog while
-     * one is showing; the two kicked cases do not check it.
+     * True only while the forced-logout dialog is actually on screen; all five reasons check it,
+     * so a second dialog never opens over the first.
      */
     private boolean isExceptionDialogShow;
     /**
      * The builder is kept and reused, and the built dialog is kept, so that onDestroy can dismiss
-     * it.
+     * it. Both are cleared again when the dialog is confirmed, fails to show or the activity is
+     * destroyed.
      */
     private AlertDialog.Builder exceptionBuilder;
     private AlertDialog exceptionDialog;
@@ -116,9 +117,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The exception dialog is checked first; the restart runs only when the extra is exactly
-        // -1, and the default of 2 means a missing extra never restarts.
+        // -1, and the default of 2 means a missing extra never restarts. While the forced-logout
+        // dialog is on screen the restart is skipped, because finishing here would drop the dialog
+        // before the user confirms it and the stored user data would never be reset.
         showExceptionDialogFromIntent(intent);
-        if (intent.getIntExtra("start_launch_action", 2) == -1) {
+        if (!isExceptionDialogShow && intent.getIntExtra("start_launch_action", 2) == -1) {
             //当activity已经存在时，会将其移动到栈顶， 它上面的activity都被销毁
             restartApp();
         }
@@ -470,14 +473,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that may still be showing and resets the guard.
-        if (exceptionBuilder != null) {
-            if (exceptionDialog != null) {
-                exceptionDialog.dismiss();
-            }
-            exceptionBuilder = null;
-            isExceptionDialogShow = false;
-        }
+        // Dismisses a dialog that may still be showing and resets the guard, whether or not the
+        // builder is still held.
+        if (exceptionDialog != null && exceptionDialog.isShowing()) {
+            exceptionDialog.dismiss();
+        }
+        exceptionDialog = null;
+        exceptionBuilder = null;
+        isExceptionDialogShow = false;
         // Null only if init never registered the receiver.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
@@ -489,13 +492,18 @@
     }
 
     private void showExceptionDialogFromIntent(Intent intent) {
+        // Only one forced-logout dialog is shown at a time; while it is up, every reason below is
+        // ignored, the two kicked cases included.
+        if (isExceptionDialogShow) {
+            return;
+        }
         // The first extra that is true wins, in this order: conflict, account_removed,
         // user_forbidden, kicked_by_another_device, kicked_by_change_password.
-        if (!isExceptionDialogShow && intent.getBooleanExtra("conflict", false)) {
+        if (intent.getBooleanExtra("conflict", false)) {
             showExceptionDialog("conflict");
-        } else if (!isExceptionDialogShow && intent.getBooleanExtra("account_removed", false)) {
+        } else if (intent.getBooleanExtra("account_removed", false)) {
             showExceptionDialog("account_removed");
-        } else if (!isExceptionDialogShow && intent.getBooleanExtra("user_forbidden", false)) {
+        } else if (intent.getBooleanExtra("user_forbidden", false)) {
             showExceptionDialog("user_forbidden");
         } else if (intent.getBooleanExtra("kicked_by_another_device", false)) {
             showExceptionDialog("kicked_by_another_device");
@@ -508,42 +516,48 @@
      * show exception dialog
      */
     private void showExceptionDialog(String exception) {
-        // The flag is set even when the activity is finishing and no dialog appears.
-        isExceptionDialogShow = true;
         // Logs out of the chat client before the dialog is shown.
         EMHelper.getInstance().logout(false, null);
+        if (isFinishing()) {
+            // No dialog can appear, so the guard stays clear instead of blocking later reasons.
+            return;
+        }
         String st = getResources().getString(R.string.Logoff_notification);
-        if (!isFinishing()) {
-            try {
-                // A reused builder gets its title, message and button set again here, replacing
-                // the earlier ones.
-                if (exceptionBuilder == null)
-                    exceptionBuilder = new AlertDialog.Builder(this);
-                exceptionBuilder.setTitle(st);
-                exceptionBuilder.setMessage(getExceptionMessageId(exception));
-                exceptionBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        //重置用户数据
-                        UserInfoInstance.getInstance().reset();
-                        exceptionBuilder = null;
-                        isExceptionDialogShow = false;
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        // These flags clear the task, so the login screen starts in a new task
-                        // with no screens behind it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        ActivityManager.getInstance().finishAllActivityExceptOne(LoginActivity.class);
-
-                    }
-                });
-                exceptionBuilder.setCancelable(false);
-                exceptionDialog = exceptionBuilder.create();
-                exceptionDialog.show();
-            } catch (Exception e) {
-            }
-
+        try {
+            // A reused builder gets its title, message and button set again here, replacing
+            // the earlier ones.
+            if (exceptionBuilder == null)
+                exceptionBuilder = new AlertDialog.Builder(this);
+            exceptionBuilder.setTitle(st);
+            exceptionBuilder.setMessage(getExceptionMessageId(exception));
+            exceptionBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    //重置用户数据
+                    UserInfoInstance.getInstance().reset();
+                    exceptionBuilder = null;
+                    exceptionDialog = null;
+                    isExceptionDialogShow = false;
+                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                    // These flags clear the task, so the login screen starts in a new task
+                    // with no screens behind it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    ActivityManager.getInstance().finishAllActivityExceptOne(LoginActivity.class);
+
+                }
+            });
+            exceptionBuilder.setCancelable(false);
+            exceptionDialog = exceptionBuilder.create();
+            exceptionDialog.show();
+            // The flag is set only once the dialog is really on screen.
+            isExceptionDialogShow = true;
+        } catch (Exception e) {
+            // The dialog never appeared; clear everything so a later reason can show it.
+            exceptionDialog = null;
+            exceptionBuilder = null;
+            isExceptionDialogShow = false;
         }
     }
 
